On cart checkout, submitting again while the first order request is still unanswered sends a second request. An impatient double tap can therefore place the same cart twice, and the view also receives two results.

While an order is waiting for its answer, a further submit should be ignored: no request and no callback for it. Once that order has been answered, has failed, or has ended with the view's lifecycle, submitting must work again, including when the view resubmits directly from its result callback. Successful results and failures should keep going where they go today.

Today submitOrder has no memory. Every call goes straight to mModel.shoppingCarSubmitOrder(params), moves the work to the io scheduler and subscribes a fresh anonymous ErrorHandleSubscriber whose onNext hands the detail to mRootView.initSubmitResult. The header comment even states that the presenter keeps no state between calls. For a read that would be harmless, but this call creates an order, so two overlapping calls probably mean two orders for one cart.

Take two calls with the same map, say one entry "addressId" to "7", the second made before the first is answered. Under the present lines both reach the model, both are subscribed, and if both succeed initSubmitResult runs twice. Under the new lines the first call stores its subscriber in mPendingOrder, the second finds that field set and returns, so the model is asked once and the view hears once. If the second call comes after the answer instead, the field is already null and the call goes out as it does now.

SubmitOrderCarActivity is the view and owns this presenter, so one could disable its submit button. I prefer the guard here, because the presenter is where the start and every ending of the request are known. A failure goes only to the error handler and not to the view, so a button disabled by the view would have no reliable signal to come back on. Adding such a signal would widen the view contract for something the presenter can settle alone.

The simplest guard would be a boolean cleared when the stream terminates. It has an awkward gap: onNext comes before onComplete, so a view that reacts to initSubmitResult by submitting again at once would be ignored, although its order has been answered. That resubmission works today and should continue to work. So the hold has to be released in onNext, before the view is called.

Releasing early creates the opposite problem for a plain boolean. Suppose order A is answered, the view submits order B from within initSubmitResult, and then A's onComplete arrives. Clearing a shared flag at that point would drop B's hold and let a third submit through. Storing the subscriber itself solves it: releaseOrder clears mPendingOrder only when the field still refers to the subscriber doing the releasing. A's late completion then finds B there and leaves it alone.

Three endings need covering, which is why a small named inner class, OrderSubscriber, takes the place of the anonymous one. An answer releases in onNext, a failure releases in onError and then passes the throwable to super so the injected handler still receives it, and onComplete covers a stream that ends without any value. That last case matters because of the bindToLifecycle step: when the bound lifecycle ends, the stream most likely just completes, without a value. Without a release there, a screen that is only paused and later resumed could refuse every later submit.

Threading needs no lock. The chain observes on AndroidSchedulers.mainThread(), so the answer and the failure arrive there, and submitOrder is presumably called from the same thread by the screen. Lifecycle events should also come in on that thread. The field is assigned before the subscription happens, so if the stream ends immediately during subscribe, the release runs after the assignment and nothing is left hanging.

I make the guard independent of the map's contents. Comparing maps would let a second order through as soon as some detail differed, for instance a changed address, while the first order for the same cart is still open. The ignored call is silent: its map is not queued or merged. After the first answer, the user can still decide to submit again. The map of an accepted call is handed on untouched, as before.

This closes the overlap within one presenter and nothing more. If the lifecycle ends the subscription after the server has already accepted the order, a later submit can still create another one, because the client never learns the outcome. Solving that would need support from the server. Teardown also clears the new field, and two comments have to change with the code: the header's claim about keeping no state, and the one in onDestroy calling the error handler the only field held.

A test should use a model returning a controllable subject, with the schedulers overridden. It should pin that two submits before an answer produce one model call and one initSubmitResult. It should also check that a submit works again after a value, after an error that reached the handler, and after an empty completion. The most delicate case is a resubmission from inside initSubmitResult followed by the first stream's completion: the second order goes out, and a third submit is still ignored.

@@ -3,8 +3,9 @@
  * merchant's delivery mode for the given goods, and the order built from a parameter map. Each one
  * delivers its result to its own view method on the main thread. The error handler is the only
  * injected field and the only receiver of failures; the view gets no call on failure, and no
- * loading state is touched here. Subscriptions end with the view's lifecycle, and the presenter
- * keeps no state between calls.
+ * loading state is touched here. Subscriptions end with the view's lifecycle. The only state kept
+ * between calls is the cart order still waiting for its answer; while there is one, a further
+ * submit is ignored, so that one cart does not become two orders.
  */
 package com.lansato.daicangCityUser.mvp.presenter;
 
@@ -35,6 +36,9 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    // The order still waiting for its answer, or null when a new one may be submitted.
+    private OrderSubscriber mPendingOrder;
+
     @Inject
     public SubmitOrderCarPresenter(SubmitOrderCarContract.Model model, SubmitOrderCarContract.View rootView) {
         super(model, rootView);
@@ -43,9 +47,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the error handler after the base teardown; it is the only field this presenter
-        // holds.
+        // Clears the error handler and the pending order after the base teardown; they are the
+        // only fields this presenter holds.
         this.mErrorHandler = null;
+        this.mPendingOrder = null;
     }
 
     public void getAddress(int pageNum, int pageSize) {
@@ -76,18 +81,56 @@
                 });
     }
 
+    /**
+     * Submits the cart order. Ignored while an earlier order is still waiting for its answer.
+     */
     public void submitOrder(Map<String, Object> params) {
+        if (mPendingOrder != null) {
+            return;
+        }
+        mPendingOrder = new OrderSubscriber(mErrorHandler);
         // The cart order goes through shoppingCarSubmitOrder rather than a single-goods call, and
         // the map is sent untouched.
         mModel.shoppingCarSubmitOrder(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.<SubmitOrderDetail>bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<SubmitOrderDetail>(mErrorHandler) {
-                    @Override
-                    public void onNext(SubmitOrderDetail detail) {
-                        mRootView.initSubmitResult(detail);
-                    }
-                });
+                .subscribe(mPendingOrder);
+    }
+
+    /**
+     * Receives the answer to one cart order and lets the next one through when it is over.
+     */
+    private class OrderSubscriber extends ErrorHandleSubscriber<SubmitOrderDetail> {
+        OrderSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onNext(SubmitOrderDetail detail) {
+            // Released first, so that the view may submit again from its result callback.
+            releaseOrder();
+            mRootView.initSubmitResult(detail);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            releaseOrder();
+            super.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            // Also covers a stream that ends without an answer.
+            releaseOrder();
+            super.onComplete();
+        }
+
+        private void releaseOrder() {
+            // A newer order may already be pending when this one completes; leave that one alone.
+            if (mPendingOrder == this) {
+                mPendingOrder = null;
+            }
+        }
     }
 }
